The head image picker forgets the user's choice too easily. After the screen is rotated or the activity is otherwise recreated, head_img no longer shows the chosen image, and the user has to pick again. If two images are picked in quick succession, whichever compression finishes last wins, so an older pick can replace a newer one. A failed compression gives no feedback at all. The picker should show only the latest pick and keep the accepted image across recreation. It should also tell the user when a compression fails or is cut short by recreation.

Today the flow is simple. The photo helper calls onFinish with the chosen image. The listener stores the uri in outUri, wraps it in a one-item list and hands it to Luban. Luban calls back onSuccess with a file. If that file is a GIF, a toast rejects it. Otherwise Glide loads it straight into head_img. Nothing else remembers which file is on screen. The only trace of it is the Glide request itself.

That produces three weaknesses, all about one thing: what head_img shows and whether that survives. First, on recreation the activity rebuilds its views and runs initView again. Nothing feeds the old file back, so head_img probably falls back to whatever the layout shows by default. outUri is documented as holding the most recent uri, but it is never saved, so it is lost as well. Second, every onFinish starts an independent Luban job, and every onSuccess writes to head_img unconditionally. Third, onError is empty. A compression that fails leaves the user staring at an unchanged image with no hint of why.

Take an example. The user picks A and then, before A is done, picks B. Under the present lines two jobs run. If A is larger and finishes after B, head_img ends on A, although B is the newer choice and outUri points at B. Under the new lines, A's job starts with request 1 and B's with request 2. When A's onSuccess arrives, request 1 no longer equals compressRequest, which is 2, and the result is dropped. head_img shows B no matter which finishes first.

I solve the ordering with a plain counter rather than by comparing uris. The code already keeps outUri, and it is tempting to compare the callback's source with it. But onSuccess receives only the compressed file, not the uri it came from. The same uri can also be picked twice, and only the later job should count. A monotonically increasing int captured as a final local in onFinish is cheap and exact. The anonymous OnCompressListener can read it, and incrementing the outer field from inside the PhotoSelectListener is legal Java.

The same counter also handles destruction. If the activity is destroyed while Luban still works, the callback would reach an activity whose views are gone. Glide probably refuses to start a load for a destroyed activity. Bumping compressRequest in onDestroy makes every in-flight request stale, so the old instance drops its result instead of loading it. I prefer this over a separate destroyed flag because one comparison then covers both the newer pick and the dead instance. The comment on the check names both cases.

For recreation I keep the accepted file in a new headFile field. It is set in exactly one place: a small method that both records the file and loads it into head_img. The Glide call in onSuccess is moved into that method, and the restore path uses the same method. That keeps the stored state and the screen from drifting apart. A rejected GIF never goes through this method, so headFile keeps pointing at the previously accepted image, which is also what stays on screen.

onSaveInstanceState stores the absolute path of headFile, outUri as a parcelable (Uri is Parcelable), and whether a compression was still running. I restore in onRestoreInstanceState rather than trying to reach the saved bundle from initView. BaseActivity drives initView and does not hand the bundle over there. onRestoreInstanceState also runs after onCreate, so ButterKnife has probably already bound head_img by then. It also runs before any onActivityResult that a recreated activity receives. So a photo result that arrives right after recreation still starts a fresh request and supersedes the restored image as it should.

The restored path may point at a file that no longer exists. It lives in the shared target directory from FileUtils.getPath, which may be cleaned while the activity is gone. So the restore checks exists() and otherwise leaves head_img alone, instead of pointing Glide at a missing file. An empty or absent path is skipped with TextUtils.isEmpty, which the file already uses.

There is one case the counter cannot rescue. If recreation happens while Luban is still working, the old instance drops the result on purpose, and the new instance never gets one. Rather than pretend nothing happened, I save the compressing flag. It is set to true when a job starts and cleared only by the current request's onSuccess or onError. If it was true at save time, the restored activity shows a toast asking the user to pick the image again. I considered re-running Luban on the saved outUri instead. That would mean pulling the whole compression pipeline out of the anonymous listener, and a gallery uri may no longer be readable after the process is gone. The toast is honest and small.

onError now matters. For the current request it clears compressing and shows a toast telling the user that image processing failed and to choose again. The earlier head image, if any, stays. A stale request's error is ignored, like a stale success, so an old failure cannot raise a toast over a newer pick that worked. The new messages are Chinese literals passed to ToastUtil.showMsg, the same way as the existing GIF message.

Some things stay as they are. The GIF filter and its later rejection with the same toast text stay. So do the ignoreBy(100) threshold, the target directory, the forwarding of every result to attachToActivityForResult, and the whole permission flow. The dispatcher still calls getPhoto, showRationale, multiDenied and multiNeverAsk, the view binding still calls onViewClicked, and none of those signatures change. outUri keeps its name and package visibility. Its comment gains the fact that it is now saved. The file header also gains a sentence that only the latest pick is shown and that the shown image survives recreation, so it does not describe an outdated flow.

A rotation example makes the second change concrete. The user picks a photo, and Luban writes a file such as one under the target directory. head_img shows it, and headFile holds it. On rotation the present code rebuilds head_img with nothing loaded into it. With the new lines, that path goes into the bundle, is read back in onRestoreInstanceState, passes exists(), and goes back through the same display method. The image stays, and headFile is set again, so a second rotation behaves the same.

Tests should pin down a few things. A late result from an earlier request must not replace a newer one, whether it is a success or an error. Rotating after a successful pick must keep the image. A restored path whose file was deleted must leave head_img untouched without a crash. A rotation during compression must end with the interrupted-processing toast and no image from the dead instance. A GIF result must still toast the format message and must not replace the stored head image, so that a later rotation restores the last good image, not the GIF.

@@ -3,12 +3,15 @@
  * image view. A tap on head_img goes through the permission dispatcher. Once access is granted,
  * getPhoto shows a bottom popup whose two buttons call into TakePhotoUtils. The activity result is
  * passed back to that helper, which reports the image through onFinish. Luban then compresses it
- * off the calling path, and Glide loads the result into head_img.
+ * off the calling path, and Glide loads the result into head_img. Only the result of the latest
+ * pick is shown, and the shown image is saved with the instance state so it comes back after the
+ * activity is recreated.
  */
 package com.evdedex.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -41,9 +44,29 @@
     @BindView(R.id.head_img)
     CircleImageView head_img;
     /**
-     * Holds the most recent uri delivered by the photo helper.
+     * Holds the most recent uri delivered by the photo helper. It is saved with the instance state
+     * and read back after recreation.
      */
     Uri outUri;
+    /**
+     * The compressed file currently shown in head_img, or null while no image has been accepted.
+     * Its path is saved with the instance state and loaded again after recreation.
+     */
+    private File headFile;
+    /**
+     * Counts the images sent to compression. Each compression keeps the value it started with and
+     * only a result whose value still matches is used, so an older, slower compression cannot
+     * replace a newer pick, and a destroyed activity receives nothing.
+     */
+    private int     compressRequest;
+    /**
+     * True from the moment an image is sent to compression until its own result or error arrives.
+     */
+    private boolean compressing;
+
+    private static final String KEY_HEAD_FILE   = "head_file";
+    private static final String KEY_OUT_URI     = "out_uri";
+    private static final String KEY_COMPRESSING = "compressing";
     /**
      * Created by init during initView. onActivityResult dereferences it, so initView must have run
      * before any result arrives.
@@ -66,6 +89,9 @@
                 List<Uri> marrays = new ArrayList<>();
                 outUri=outputUri;
                 marrays.add(outputUri);
+                // Every new image supersedes whatever is still being compressed.
+                final int request = ++compressRequest;
+                compressing = true;
                 Luban.with(TestActivity.this)
                         .load(marrays)
                         .ignoreBy(100)
@@ -88,19 +114,32 @@
 
                             @Override
                             public void onSuccess(File file) {
+                                if (request != compressRequest) {
+                                    // A newer image was picked, or this activity was destroyed,
+                                    // while this one was compressing. The result is dropped.
+                                    return;
+                                }
+                                compressing = false;
                                 // A GIF that was passed through by the filter can still reach this
                                 // point under its own name. It is rejected here with a toast
-                                // saying the upload format is wrong, instead of being displayed.
+                                // saying the upload format is wrong, instead of being displayed,
+                                // and the previously accepted head image stays current.
                                 if (file.getName().toLowerCase().endsWith(".gif")) {
                                     ToastUtil.showMsg(TestActivity.this, "上传格式不正确,请重新上传");
                                 } else {
-                                    Glide.with(TestActivity.this).load(file).into(head_img);
+                                    showHeadImage(file);
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-
+                                if (request != compressRequest) {
+                                    return;
+                                }
+                                compressing = false;
+                                // Whatever head image was shown before stays in place; the user is
+                                // told to pick again instead of getting no feedback at all.
+                                ToastUtil.showMsg(TestActivity.this, "图片处理失败,请重新选择");
                             }
                         }).launch();//启动压缩
             }
@@ -113,6 +152,14 @@
         // Every result is forwarded regardless of request code. The helper decides which ones are
         // its own, then delivers a taken or picked image through onFinish.
         takePhotoUtils.attachToActivityForResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows an accepted head image and remembers it, so it can be saved with the instance state.
+     */
+    private void showHeadImage(File file) {
+        headFile = file;
+        Glide.with(TestActivity.this).load(file).into(head_img);
     }
 
     @Override
@@ -169,6 +216,38 @@
         // Forwards the answer to the dispatcher, which acts only on its own request code.
         TestActivityPermissionsDispatcher.onRequestPermissionsResult(TestActivity.this, requestCode, grantResults);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (headFile != null) {
+            outState.putString(KEY_HEAD_FILE, headFile.getAbsolutePath());
+        }
+        if (outUri != null) {
+            outState.putParcelable(KEY_OUT_URI, outUri);
+        }
+        outState.putBoolean(KEY_COMPRESSING, compressing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        outUri = savedInstanceState.getParcelable(KEY_OUT_URI);
+        String path = savedInstanceState.getString(KEY_HEAD_FILE);
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            // The compressed file sits in the shared target directory and may have been cleaned
+            // up while the activity was gone. In that case head_img is left as it is.
+            if (file.exists()) {
+                showHeadImage(file);
+            }
+        }
+        if (savedInstanceState.getBoolean(KEY_COMPRESSING, false)) {
+            // The compression started by the previous instance is dropped with it, so the picked
+            // image never arrives here. The user is asked to pick it again.
+            ToastUtil.showMsg(TestActivity.this, "图片处理被中断,请重新选择");
+        }
+    }
     /**
      * Called when the user has denied before. The dialog resumes or abandons the request through
      * the given PermissionRequest.
@@ -188,4 +267,12 @@
         Toast.makeText(TestActivity.this, R.string.permission_camera_never_ask_again, Toast.LENGTH_SHORT).show();
         PermissionDialog.showDialog(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Makes every compression still running stale, so its result is not delivered to a
+        // destroyed activity.
+        compressRequest++;
+        super.onDestroy();
+    }
 }
